Name-based lookups on a segment can read a user-data value by index, but not that entry's label or declared type, so a value arrives without its meaning. Let "userDataName" and "userDataType" be recognised and read by index too, leaving existing names unchanged.

The indexed getPropertyValue answers exactly one name, "userData", by returning getUserData(index); anything else falls through to null. hasProperty agrees with it, recognising "userData" but returning false for a name such as "userDataName". Code that works through property names can therefore fetch the value of entry 2 but has no way to ask what that entry is called or what type it declares. The segment node already has both facts: SegmentNode fetches the array property name and type for "userData" by index, alongside the value.

I want two more names in the indexed overload, "userDataName" going to getUserDataName(index) and "userDataType" to getUserDataType(index). The alternative is to make "userData" return some combined object, but that changes what present callers receive. Resolving an entry by its own label is also tempting, yet labels may repeat or collide with a built-in name, and a lookup would probably need one request per entry. Separate indexed names avoid both problems and follow the pattern already there.

hasProperty has to recognise the same names, otherwise a caller that checks first never reaches the new answers. Like "userData", they need an index, so I say so in a comment beside them. Matching stays case-insensitive through equalsIgnoreCase, and a null name still matches nothing. The index is still passed on without a range check, so what happens for a bad one remains the subclass's decision; the method comment has to cover all three names instead of claiming that only "userData" is answered.

For an entry at index 2 labelled "Grade", getPropertyValue("userDataName", 2) gives null today and gives "Grade" afterwards, while hasProperty("USERDATANAME") goes from false to true. getPropertyValue("userData", 2) returns getUserData(2) both before and after. A test with a small stub subclass should pin down both new names, one mixed-case spelling, the unchanged "userData" result, and null for an unknown indexed name.

@@ -94,6 +94,17 @@
 			return true;
 		}
 		
+		// Like "userData", the next two can only be read through the indexed getPropertyValue.
+		if("userDataName".equalsIgnoreCase(name))
+		{
+			return true;
+		}
+		
+		if("userDataType".equalsIgnoreCase(name))
+		{
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -155,8 +166,8 @@
 	}
 
 	/**
-	 * Only "userData" is answered here; the index is passed to getUserData without any range
-	 * check, so bounds handling is up to the subclass.
+	 * Answers "userData", "userDataName" and "userDataType" for one user-data entry; the index is
+	 * passed to the getter without any range check, so bounds handling is up to the subclass.
 	 */
 	@Override
 	public Object getPropertyValue(String name, int index)
@@ -166,6 +177,16 @@
 		if("userData".equalsIgnoreCase(name))
 		{
 			return baseInterface.getUserData(index);
+		}
+		
+		if("userDataName".equalsIgnoreCase(name))
+		{
+			return baseInterface.getUserDataName(index);
+		}
+		
+		if("userDataType".equalsIgnoreCase(name))
+		{
+			return baseInterface.getUserDataType(index);
 		}
 		
 		return null;
